The silver transfer test follows only its first transfer all the way through. For the second it checks the beans left but never the silver money, neither on screen nor in the account. The last transfer screen is opened only to read its yuan figure, so nothing shows that an account can be emptied. No later screen is asked for more beans than are left either. Every transfer in the run should be checked on both sides, including a final one that takes all remaining beans, since a transfer that loses money would pass today.

The job of this test is to show that beans leave one side and arrive as silver money on the other. For the first transfer it does so properly: it presses the confirm button, reads the amount on the ChangeInScreen, waits for the money to read 9250.00, and later compares both account.money and the beans held. After that the checks thin out.

The second transfer types 21.7, confirms, and goes straight back from the ChangeInScreen. The only thing compared afterwards is the bean count of 2.30. If the program or the trade side took the 21.7 beans and credited nothing, or credited at the wrong rate, the present lines would still pass. The third screen is opened just to see 230.00元, and the test ends there, so taking the last beans is never tried.

The figures follow from the rate the test already states, 100 yuan a bean. Starting at 9250.00, 21.7 beans add 2170 and give 11420.00, leaving 2.30 beans. Those 2.30 beans add 230 and give 11650.00, leaving 0.00. Under the present lines a second transfer that left the money at 9250.00 goes unnoticed; under the new ones the wait for 11420.00 on the screen fails first, and the account comparison backs it up.

There is also the amount field's limit. The second screen holds 24.00 beans, so I type 30 there and expect 24.00 back. That number is chosen with care: the account held 36.50 before the first transfer, which is 24.00 plus the 12.5 moved, so 30 would have been allowed then. A screen still working from the old holding would leave 30 standing. On the last screen I type 5 against 2.30 and send what the screen puts back, rather than typing 2.30 myself. That ties the limit to the emptying transfer: the amount the screen offers as everything must also be one the trade side accepts.

Doing the same confirm-and-check steps three times in line would make a long test harder to read, so I move them into sendBeans, which presses the button, checks the amount named on the ChangeInScreen, waits for the money and returns that screen so that the caller can leave it. It deliberately does not type the amount, because the last transfer has to send the text the screen wrote. A second helper, assertBooks, compares money and beans together, so neither side can be forgotten again. The first transfer goes through both helpers with its existing expected values, 12.5, 9250.00 and 24.00, so none of its checks is weakened.

A separate test method for emptying the account would look tidier, but it would need the whole sign-in and the same route to the account screen again. The bean remainder that makes the last step interesting also only exists because of the earlier transfers. Continuing the existing run costs a few steps and keeps the sums connected.

Two details need care. BigDecimal equality includes the scale, so 0.00 and 0 differ; the present comparisons already expect two decimals in 9250.00, 24.00 and 2.30, and subtracting 2.30 from 2.30 keeps that scale, so 0.00 is the consistent expectation. The book probably does plain decimal arithmetic here, and that is worth confirming when the test runs. I also wait for the yuan figure on each transfer screen before typing, because the limit probably depends on the holding having arrived.

I stop after the last account comparison and do not read the account screen's count for zero beans. How that screen words an empty holding is not something the present expectations settle, and the money and the books already pin down the point of this run. The pause of 200 before confirming stays, now inside the helper, so the two existing transfers keep the same pacing and the new one gets it too.

@@ -22,6 +22,23 @@
 
 /** The silver program's transfer of palm beans into the silver money (2972/132, 133). */
 public class SilverTransferJobTest extends SilverTestBase {
+    /** Sends the amount that stands on the transfer screen; the next screen names it and the money after it. */
+    private ChangeInScreen sendBeans(ChangeOutScreen out, String beans, String money) throws Exception {
+        idle(200);
+        out.findViewById(R.id.changeout_queding).performClick();
+        ChangeInScreen in = next(out, ChangeInScreen.class);
+        assertEquals(beans, ((TextView) in.findViewById(R.id.changein_cgzrnum)).getText().toString());
+        TextView after = in.findViewById(R.id.changein_jine);
+        assertTrue("money after " + beans, await(() -> money.equals(after.getText().toString()), 10000));
+        return in;
+    }
+
+    /** Both sides of a transfer: the silver money and the beans left. */
+    private void assertBooks(SilverBook.Account account, String money, String beans) throws Exception {
+        assertEquals("money", new BigDecimal(money), account.money);
+        assertEquals("beans", new BigDecimal(beans), silverTrade.silver().beans("suqing"));
+    }
+
     @Test
     public void transferMovesBeansIntoSilverMoney() throws Exception {
         SilverBook.Account account = signIn("suqing", "qing1357");
@@ -48,34 +65,38 @@
         out.findViewById(R.id.changeout_queding).performClick();
         assertTrue("refused", await(() -> "转入失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         amount.setText("12.5");
-        idle(200);
-        out.findViewById(R.id.changeout_queding).performClick();
-        ChangeInScreen in = next(out, ChangeInScreen.class);
-        assertEquals("12.5", ((TextView) in.findViewById(R.id.changein_cgzrnum)).getText().toString());
         // 8000 + 12.5 beans x 100 yuan
-        TextView after = in.findViewById(R.id.changein_jine);
-        assertTrue("money after", await(() -> "9250.00".equals(after.getText().toString()), 10000));
+        ChangeInScreen in = sendBeans(out, "12.5", "9250.00");
         // Back on the account screen, which asks for the beans left.
         in.findViewById(R.id.head_ui_back).performClick();
         screen.restart().resume();
         TextView held = settings.findViewById(R.id.acount_setting_zhdnumtv);
         assertTrue("beans held", await(() -> "24.00 个".equals(held.getText().toString()), 10000));
         png(settings, "AcountSettingScreen");
-        assertEquals(new BigDecimal("9250.00"), account.money);
-        assertEquals(new BigDecimal("24.00"), silverTrade.silver().beans("suqing"));
+        assertBooks(account, "9250.00", "24.00");
 
         // 21.70 more leaves 2.30 beans, which the next transfer screen offers in full: 230.00 yuan.
         settings.findViewById(R.id.acount_setting_zrbtn).performClick();
         ChangeOutScreen again = next(settings, ChangeOutScreen.class);
         TextView yuan2 = again.findViewById(R.id.changeout_dyyuan);
         assertTrue("beans as yuan again", await(() -> "2400.00元".equals(yuan2.getText().toString()), 10000));
-        ((EditText) again.findViewById(R.id.changeout_zczhdsmed)).setText("21.7");
-        idle(200);
-        again.findViewById(R.id.changeout_queding).performClick();
-        next(again, ChangeInScreen.class).findViewById(R.id.head_ui_back).performClick();
-        assertEquals(new BigDecimal("2.30"), silverTrade.silver().beans("suqing"));
+        EditText amount2 = again.findViewById(R.id.changeout_zczhdsmed);
+        // The limit went down with the beans: 30 was held before the first transfer, not now.
+        amount2.setText("30");
+        assertEquals("24.00", amount2.getText().toString());
+        amount2.setText("21.7");
+        // 9250 + 21.7 beans x 100 yuan
+        sendBeans(again, "21.7", "11420.00").findViewById(R.id.head_ui_back).performClick();
+        assertBooks(account, "11420.00", "2.30");
         settings.findViewById(R.id.acount_setting_zrbtn).performClick();
-        TextView yuan3 = next(settings, ChangeOutScreen.class).findViewById(R.id.changeout_dyyuan);
+        ChangeOutScreen last = next(settings, ChangeOutScreen.class);
+        TextView yuan3 = last.findViewById(R.id.changeout_dyyuan);
         assertTrue("all beans as yuan", await(() -> "230.00元".equals(yuan3.getText().toString()), 10000));
+        // What the screen puts back for too many is all that is left, and it can be sent.
+        EditText amount3 = last.findViewById(R.id.changeout_zczhdsmed);
+        amount3.setText("5");
+        assertEquals("2.30", amount3.getText().toString());
+        sendBeans(last, "2.30", "11650.00");
+        assertBooks(account, "11650.00", "0.00");
     }
 }
